Code that starts up Citizen gets the same callback whether initialization worked or failed, so it cannot react to a failure, for example by putting off a login. Let callers of initialize choose to be told success and failure separately. Existing callers must behave as before.

The present initialize takes an OnFinishListener, and its own comment states the limitation: success and error both end in onFinish, the error text is dropped, and the caller cannot tell which happened. The cause is the listener type, not the Citizen call. Citizen's callback already separates onComplete from onError, but a listener with a single outcome has nowhere to put that distinction.

I want a second form of initialize that takes the same three strings and an OnCompleteListener, which already has the two outcomes and is what callers pass to loginIfNeeded and createAnonymousUser. Adding a failure method to OnFinishListener would break every class that implements it, and changing the parameter type of the present method would break FestApplication, which calls initialize at startup. Overloading leaves that path alone. A caller that only needs to continue once initialization is over keeps the simpler listener, and the comment on the old form should point to the new one.

If Citizen calls onError("bad secret"), the present form gives the caller onFinish(), exactly as it does after a success. With the new form the same event reaches the caller as onError(), and a successful start reaches it as onComplete(). The message "bad secret" is still not passed on, because OnCompleteListener.onError takes no argument; I accept that, since the missing piece is the outcome, and the new comment should say so.

The overloads differ only in the last parameter. An anonymous class or a typed variable picks one clearly, and a lambda can only fit OnFinishListener because OnCompleteListener has two methods. A bare null would become ambiguous, but that is probably not passed anywhere, as the listener is called without a check. A test should have Citizen report each outcome and pin that the new form calls exactly the matching method once, while the old form still calls onFinish for both.

@@ -42,7 +42,7 @@
 
     /**
      * Success and error both end in onFinish and the error text is dropped, so the caller cannot
-     * tell whether initialization worked.
+     * tell whether initialization worked. Pass an OnCompleteListener instead to learn the outcome.
      */
     public static void initialize(String appId, String secret, String appToken, final OnFinishListener listener){
         Citizen.getInstance().initialize(appId, secret, appToken, new Citizen.OnCompleteListener() {
@@ -54,6 +54,24 @@
             @Override
             public void onError(String error) {
                 listener.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Same initialization, but success and failure are reported separately. The error text is
+     * still dropped.
+     */
+    public static void initialize(String appId, String secret, String appToken, final OnCompleteListener listener){
+        Citizen.getInstance().initialize(appId, secret, appToken, new Citizen.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                listener.onComplete();
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError();
             }
         });
     }
